When a loop holds an instruction that the processor rejects, execute stops partway through. The processor keeps the timings of every instruction issued before the failure. The error also does not say which loop, iteration or instruction failed. A failed run should leave the processor cleared, and its error should identify the offending instruction.

execute starts with processor.clear() and then issues every instruction text once per iteration. Instructions are only stored as text when they are added, so a malformed one is first parsed during issueInstruction, which throws IllegalArgumentException. The exception passes straight out of the nested loops. Everything issued before that point stays in the processor. Layout runs execute and then lays out from the same processor, so any code that catches the failure works from a partial, inconsistent schedule. The exception also carries whatever message the processor produced. That message probably names neither the loop nor the iteration.

I could check the instructions in addInstruction instead. That would mean parsing without the processor's state, and the existing comment says on purpose that parsing happens at execute. So I keep the failure where it is. I catch IllegalArgumentException around the single issueInstruction call, call processor.clear() to drop the partial run, and rethrow a new IllegalArgumentException. The new message names the loop, the zero-based iteration index i and the instruction text, and the original exception is kept as the cause. The exception type stays the same, so any caller that catches it keeps working. Only the message text and the cause change, and the javadoc gains a @throws line saying so.

Take the Dot Product loop run with an itc of 3, where the text of its second instruction is a malformed "M:" line. Today, iteration 0 issues the "L1:" load, then "M:" throws. The processor is left holding that one load's timings, and the exception shows only the processor's own message. After the change, the same run clears the processor and throws with the message beginning "Loop Dot Product, iteration 0: cannot issue \"" followed by the instruction text. The processor's exception is attached as the cause. A loop whose instructions are all valid runs exactly as before, because the try block adds nothing on the success path.

A test should add a bad instruction after a valid one and check three things. The exception is still an IllegalArgumentException. Its cause is the processor's exception. The processor reports no issued instructions afterwards.

@@ -130,6 +130,10 @@
 	 * Execute the loop and save the instructions and their timings
 	 * 
 	 * @param itc number of times to execute the loop
+	 * @throws IllegalArgumentException if an instruction cannot be issued; the
+	 *                                  processor is then cleared again and the
+	 *                                  message names the loop, iteration and
+	 *                                  instruction
 	 */
 	public void execute(int itc) {
 		// Starts timings at cycle 0 and registers at their start sources.
@@ -140,7 +144,14 @@
 			Iterator<String> instructions = instructionList.iterator();
 			while (instructions.hasNext()) {
 				String instruction = instructions.next();
-				processor.issueInstruction(instruction);
+				try {
+					processor.issueInstruction(instruction);
+				} catch (IllegalArgumentException e) {
+					// Drop the partial run, so no half-executed timings remain for the layout.
+					processor.clear();
+					throw new IllegalArgumentException("Loop " + name + ", iteration " + i
+							+ ": cannot issue \"" + instruction + "\"", e);
+				}
 			}
 		}
 	}
